Each call to `startWithTitle` or `startWithDetail` opens another copy of the gov document screen, even when one is already in front. A quick double tap on the home screen therefore stacks two identical screens, and the user has to press back twice to leave.

Launching while the screen is already on top should reuse it. A repeat of the same request should leave the screen as it is. A request for another title or document should replace what is shown, so that back does not return to the earlier request. Launches from anywhere else should behave as they do today.

Both launcher functions build a plain `Intent` for `GovDocListActivity`, put one extra into it and call `act.startActivity(intent)`. Nothing in the intent says what should happen if the activity is already in front. Unless the manifest sets a launch mode, which I still have to check, Android then creates a new instance for every call.

That matters because `HomeFragment` calls both functions, passing a `govName` in one place and an `event.item` in the other. These calls are probably made from tap handlers. A second tap can arrive before the first instance has taken over the window, so both calls go through and two activities end up in the task.

Take `startWithTitle(act, "Forms")` called twice in quick succession. Under the present lines, two instances are created, and each sets its graph with `GovDocListFragArgs("Forms")`. Pressing back on the upper list uncovers an identical list, which looks as if the back press did nothing. With the new lines, the second call carries `FLAG_ACTIVITY_SINGLE_TOP`, so Android hands it to the existing instance through `onNewIntent`. The titles match, the graph is left alone, and one list remains.

The flag alone is not enough. If I only added it, a second call with a different request would reach the existing activity and be ignored, because the graph is built from the activity's own `intent` and nothing replaces that intent. The user would ask for one document and keep looking at another. So the flag has to come together with an `onNewIntent` that stores the new intent and rebuilds the graph when the request has changed.

As a second example, suppose a title launch with "Forms" is followed at once by `startWithDetail` for some document. Today the detail screen sits on top of the list in a separate activity. After the change, `isSameRequest` sees that only one of the two intents has "params" and returns false. `setupNavGraph` then starts the same activity again at `R.id.NavGovDetail`, and back no longer leads to the "Forms" list. This is a visible difference, but it is the wanted one, since the latest request is the one the user is waiting for.

I considered blocking rapid taps in the launchers with a timestamp or a flag. That needs an arbitrary interval, keeps mutable state in the companion object, and still fails when the device is slow to show the first screen. The platform already knows which activity is on top, so letting it decide is more reliable. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it would close activities above an older copy, and the problem here concerns only a copy that is already on top.

Order matters inside `onNewIntent`. The comparison has to run before `setIntent`, otherwise the new intent would be compared with itself and every request would look like a repeat. The call to `super.onNewIntent` comes first because it is also where `FragmentActivity` tells its fragment manager that state is no longer saved. Without that, popping the old fragments could be refused when the activity had already saved its state.

For a changed request I reuse `setupNavGraph` instead of navigating to the new destination. `setGraph` on a controller that already has a graph pops the old graph and starts at the new start destination with the new arguments. A plain `navigate` call would leave the earlier screen underneath, which is the stacking I want to remove. The destination logger is attached to the controller and not to the graph, so it keeps working and must not be registered a second time.

The comparison and the graph setup should read the extras in the same way, so I put that reading into `isDetailRequest`, `detailArgsOf` and `titleOf`. A missing title still becomes an empty string, both in the fragment arguments and in the comparison. An intent with no title and one with an empty title therefore count as the same request, which is right because both produce `GovDocListFragArgs("")`.

Detail arguments are compared with `==`. The two objects are distinct instances, so the result depends on `GovDocDetailArgs` having value equality, which it probably does as an argument class. If it does not, a repeated detail launch is treated as a new request and the detail screen is rebuilt once. That costs a reload, but it still leaves one activity showing the right document, so the fallback is safe.

One thing remains to be checked. The activity instance survives a changed request, so the view models it owns survive too, whereas a separate activity would have had its own. The destinations receive fresh arguments, and I expect them to load from those. If `GovDocViewModel` keeps data from the first request, it should replace that data when new arguments arrive.

A test should pin down four cases. Two title launches with "Forms" leave one activity, and a single back press leaves it. A launch with "Forms" followed by one with "Notices" leaves one list with the title "Notices". A title launch followed by a detail launch ends at `NavGovDetail`, with no list behind it. Finally, a repeated title launch must not call `setGraph` again, so that the fragment already on screen keeps its state.

@@ -4,7 +4,9 @@
  * reads these back: it starts at the detail destination when "params" is present and at the list
  * fragment otherwise, and passes a matching bundle as the start arguments. onCreate binds a
  * GovDocViewModel to the layout, builds the graph, and then registers a listener that logs every
- * destination change.
+ * destination change. The launchers reuse an instance that is already on top. In that case
+ * onNewIntent receives the request, and it rebuilds the graph only when the request differs from
+ * the current one.
  */
 package com.dorsarix.vote.mv.service.gov
 
@@ -33,6 +35,9 @@
         fun startWithDetail(act: Activity, detailArgs: GovDocDetailArgs) {
             val intent = Intent(act, GovDocListActivity::class.java).apply {
                 putExtra("params", detailArgs)
+                // An instance already on top gets this intent in onNewIntent, so a double tap does
+                // not stack a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             act.startActivity(intent)
         }
@@ -43,6 +48,8 @@
         fun startWithTitle(act: Activity, title: String) {
             val intent = Intent(act, GovDocListActivity::class.java).apply {
                 putExtra("title", title)
+                // Reuses an instance already on top, as in startWithDetail.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             act.startActivity(intent)
         }
@@ -60,6 +67,42 @@
         // has a start destination.
         registerDestinationLogger()
     }
+
+    /**
+     * Receives a launch that arrives while this activity is already on top. A repeat of the current
+     * request keeps the screen as it is. Any other request replaces the whole back stack with its
+     * own start screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again, so it must come
+        // before the graph is rebuilt.
+        super.onNewIntent(intent)
+        // Compared before setIntent, which overwrites the current request.
+        val isRepeated = isSameRequest(this.intent, intent)
+        setIntent(intent)
+        if (!isRepeated) {
+            // The destination logger stays registered on the controller, so only the graph is set.
+            setupNavGraph()
+        }
+    }
+
+    /**
+     * Two requests are the same when they open the same kind of screen with equal arguments. Detail
+     * arguments without value equality count as different, which only costs a rebuilt graph.
+     */
+    private fun isSameRequest(current: Intent, next: Intent): Boolean =
+            when {
+                isDetailRequest(current) != isDetailRequest(next) -> false
+                isDetailRequest(next) -> detailArgsOf(current) == detailArgsOf(next)
+                else -> titleOf(current) == titleOf(next)
+            }
+
+    private fun isDetailRequest(request: Intent): Boolean = request.hasExtra("params")
+
+    private fun detailArgsOf(request: Intent): GovDocDetailArgs? =
+            request.getParcelableExtra<GovDocDetailArgs>("params")
+
+    private fun titleOf(request: Intent): String = request.getStringExtra("title") ?: ""
 
     private fun registerDestinationLogger() {
         findNavController(R.id.host_fragment).addOnDestinationChangedListener(DestinationLogger)
@@ -84,7 +127,7 @@
         val navController = findNavController(R.id.host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.nav_gov)
         val startDestinationId =
-                if (intent.hasExtra("params"))
+                if (isDetailRequest(intent))
                     R.id.NavGovDetail
                 else
                     R.id.GovDocListFragment
@@ -92,12 +135,12 @@
         // setGraph navigates to it straight away.
         graph.startDestination = startDestinationId
         val extra = Bundle()
-        if (intent.hasExtra("params")) {
-            extra.putParcelable("params", intent.getParcelableExtra("params"))
+        if (isDetailRequest(intent)) {
+            extra.putParcelable("params", detailArgsOf(intent))
         } else {
             // The list fragment receives its arguments under "EXTRA_PARAM", while the detail
             // destination receives them under "params".
-            extra.putParcelable("EXTRA_PARAM", GovDocListFragArgs(intent.getStringExtra("title") ?: ""))
+            extra.putParcelable("EXTRA_PARAM", GovDocListFragArgs(titleOf(intent)))
         }
         navController.setGraph(graph, extra)
     }
